A long press does not respect the touch mode the way a tap does. In OBSERVE, touch is meant to drive only the camera: a down leaves the cursor alone and a tap emits nothing. Yet holding a finger still for the hold delay moves the desktop cursor under it and sends a right-click. On a map point in MAP mode, a tap sends the map action, but a hold sends a plain right-click, so the secondary map action is never produced. A hold should follow the same mode rules as a tap.

The class turns one primary contact into desktop actions, and the current mode decides which action. For a lift that never dragged, the dispatch in pointerUp is careful about modes. Off a scroll target, PILOT sends out.target. OBSERVE deliberately does nothing, and the inline comment there says touch remains a camera look surface, not a desktop click. A map point in MAP sends out.mapAction(false, lastX, lastY). Every other case moves the cursor to the last position and clicks. The down path agrees with this for OBSERVE: begin skips out.move when the mode is OBSERVE, because touch there only drives the camera.

The hold path ignores all of that. holdDelayMillis returns RIGHT_CLICK_HOLD_MS whenever a contact is tracked and is not a box candidate. Once the delay has passed, hold has no mode checks at all. It sets suppressUntilUp, cancels the hover, calls out.move(lastX, lastY) and then out.rightClick(). So a finger that rests on the camera view in OBSERVE for 650 ms teleports the desktop cursor and fires a right-click. That is exactly the desktop input the OBSERVE branch of the tap dispatch refuses to send.

The second gap is on the map. Output declares mapAction(boolean secondary, float x, float y), but the only call in the class passes false. Nothing ever produces the secondary map action. A hold is the natural secondary counterpart of a tap, the same way a right-click pairs with a click, yet on a map point in MAP the hold falls back to a raw right-click while the tap uses the map action.

Take a down at (40, 60) at time 1000 in OBSERVE with no movement, and a poll of hold(1650). Today the delay is 650 and 1650 − 1000 is not below it, so hold fires. It calls move(40, 60), then right(true) and right(false) through the default rightClick, returns true, and marks the contact suppressed so the lift emits nothing. With the fix, holdDelayMillis returns 0 for that contact and hold returns false on its first check. The lift then reaches the tap dispatch, which for OBSERVE off a scroll target emits nothing, the same as a quick tap.

Now take a down on a map point at (200, 120) in MAP that is held past the delay. Today that gives move(200, 120) followed by a right-click. With the fix it gives move(200, 120) followed by mapAction(true, 200, 120). The tap on the same point still gives mapAction(false, 200, 120).

I want one place that decides what a non-dragging contact emits, so the tap and the hold cannot drift apart again. The plan is a private helper on the contact's state. It takes a flag saying whether the secondary (hold) action is wanted. Off a scroll target in OBSERVE it returns without emitting anything. For a tap off a scroll target in PILOT it sends target without moving the cursor, as the current tap branch does. Otherwise it moves the cursor to the last position. It then sends mapAction with the flag for a map point in MAP, a right-click for a hold, or a click for a tap. pointerUp calls it with false, and its output is identical to the current branch in every mode. hold calls it with true in place of its explicit move and right-click.

I considered putting mode checks only inside hold and keeping the tap chain as it is. That would fix the symptom, but it would leave two copies of the same mode rules next to each other, which is how they diverged in the first place.

The OBSERVE case also has to be stopped before the hold ever triggers, not only inside the dispatch. If hold still passed its checks in OBSERVE, it would set suppressUntilUp and return true even though it emitted nothing. The caller probably treats that true as a performed hold, and the suppression would make the contact look consumed. So holdDelayMillis also returns 0 for an OBSERVE contact that is not a scroll target. That is the same signal box candidates already use, and hold already bails out when the delay is 0. The caller probably schedules its hold poll from holdDelayMillis, so the poll is probably skipped as well.

Scroll targets keep their behaviour in OBSERVE. The tap dispatch treats a scroll target as ordinary interface input even there: it moves the cursor and clicks. A hold on one therefore still moves and right-clicks, exactly as today. The condition in holdDelayMillis reads scrollTarget || mode != Mode.OBSERVE for that reason.

PILOT is unchanged for holds. The target branch applies only to taps, so a hold in PILOT still moves the cursor and right-clicks, which is what the current hold does. MAP_PICKER is also unchanged. The tap there clicks rather than sending a map action, because the existing check is mode==Mode.MAP. A hold there still right-clicks, and that keeps the pair consistent. INTERFACE, REFIT, CAMPAIGN, INVENTORY and TACTICAL holds keep the move-then-right-click sequence. Box candidates still get a delay of 0.

Because hold's behaviour changes, several comments become wrong and need updating. The file header says a hold emits a right-click. The hold javadoc says it promotes a contact to right-click. The example comment in hold says only box candidates get a zero delay. The comment in holdDelayMillis names only selection-box candidates. The three-line comment above the tap chain in pointerUp moves into the helper's javadoc. mapAction in Output gains a short note saying when secondary is true. The constant keeps its name RIGHT_CLICK_HOLD_MS, since callers may rely on it and the delay itself is unchanged.

Nothing else in the gesture flow depends on the hold emitting a right-click. suppressUntilUp is still set before dispatching, so a fired hold still makes the later lift skip its tap. Pinching, dragging and box selection still block the hold through the same early return. One caller-visible change remains: the map consumer now receives mapAction with secondary true on a held map point. Its implementation probably already branches on that flag, since the parameter exists, but that still has to be checked.

Tests should pin down both cases. In OBSERVE with a plain down, holdDelayMillis must be 0 and hold at downTime+650 must return false. No move, right or click may reach Output, and consumesUntilUp must stay false. The same down given a nonzero scrollAxes must still right-click on hold. In MAP with mapPoint true, a hold at the delay must produce move then mapAction(true, x, y) and no right button events, while a tap still gives mapAction(false, x, y). PILOT holds must still right-click, and PILOT taps must still send target without a move. The existing boundary, where hold(1649) fails and hold(1650) fires for a down at 1000, must keep holding in the other modes.

@@ -3,9 +3,11 @@
  * through Output, choosing the action by the current Mode. A down records the start point, and the
  * first move past the drag slop picks what the drag does: a button press, scroll-target scrolling,
  * inventory scrolling or camera panning. A second pointer turns the contact into a pinch that
- * emits zoom steps, and a hold polled after the hold delay emits a right-click. A lift that never
- * dragged becomes a click, a target or a map action. Every sample is also fed to a
- * TwoFingerHoverState, which may emit a hover instead.
+ * emits zoom steps, and a hold polled after the hold delay emits a right-click, or the secondary
+ * map action on a map point in MAP mode. A lift that never dragged becomes a click, a target or a
+ * map action. In OBSERVE a contact that did not begin on a scroll target stays a camera surface,
+ * so it neither clicks nor holds. Every sample is also fed to a TwoFingerHoverState, which may
+ * emit a hover instead.
  */
 package org.ixnedex.port;
 
@@ -27,6 +29,9 @@
         void endPan();
         void zoom(double detents);
         default void boxSelectionChanged(boolean armed) {}
+        /**
+         * secondary is false for a tap and true for a hold on a map point in MAP mode.
+         */
         void mapAction(boolean secondary, float x, float y);
         default void hover(float x, float y) { move(x, y); }
     }
@@ -108,21 +113,24 @@
     }
 
     public long holdDelayMillis() {
-        // A selection-box candidate never turns into a right-click.
-        return pointer >= 0 && !boxGesture ? RIGHT_CLICK_HOLD_MS : 0L;
-    }
-
-    /** Promotes one clean contact to right-click without ever committing both buttons together. */
+        // A selection-box candidate never turns into a right-click, and neither does an OBSERVE
+        // contact off a scroll target, because touch there only drives the camera.
+        return pointer >= 0 && !boxGesture && (scrollTarget || mode != Mode.OBSERVE) ? RIGHT_CLICK_HOLD_MS : 0L;
+    }
+
+    /**
+     * Promotes one clean contact to its secondary action, a right-click or the secondary map action
+     * on a map point in MAP, without ever committing both buttons together.
+     */
     public boolean hold(long time) {
         long delay=holdDelayMillis();
         // For example, with a down at 1000 ms, hold(1649) returns false and hold(1650) fires; box
-        // candidates get a delay of 0 and never fire.
+        // candidates and OBSERVE contacts off a scroll target get a delay of 0 and never fire.
         if(delay==0L || pointer<0 || dragging || pinching || suppressUntilUp || boxSelecting || time-downTime<delay) return false;
-        // Setting this before the click makes the later lift skip its own tap click.
+        // Setting this before the action makes the later lift skip its own tap action.
         suppressUntilUp=true;
         hover.cancel();
-        out.move(lastX,lastY);
-        out.rightClick();
+        press(true);
         return true;
     }
 
@@ -202,12 +210,8 @@
         if(pinching){ pinching=false; suppressUntilUp=true; out.endPan(); }
         if(id==pointer||last){
             if(!suppressUntilUp&&!dragging&&!boxSelecting&&!boxGesture&&pointer>=0){
-                // For a tap, PILOT sends target and OBSERVE does nothing. A map point in MAP sends
-                // mapAction(false); every other case, scroll targets included, clicks at the last
-                // position.
-                if(!scrollTarget&&mode==Mode.PILOT) out.target(lastX,lastY);
-                else if(!scrollTarget&&mode==Mode.OBSERVE) { /* Touch remains a camera look surface, not a desktop click. */ }
-                else { out.move(lastX,lastY); if(!scrollTarget&&mode==Mode.MAP&&mapPoint) out.mapAction(false,lastX,lastY); else out.click(); }
+                // A tap sends the primary action, chosen by the same mode rules as a hold.
+                press(false);
             }
             // Releases any button left held by a drag and disarms box selection once the primary
             // contact lifts.
@@ -225,6 +229,21 @@
     }
     private boolean isMap() { return mode==Mode.MAP||mode==Mode.MAP_PICKER; }
     /**
+     * Emits the action of a contact that never dragged, at its last position: the primary action
+     * for a tap, the secondary one for a hold. Off a scroll target, OBSERVE sends nothing, because
+     * touch there remains a camera look surface, not a desktop click, and a PILOT tap sends target.
+     * A map point in MAP sends mapAction; every other case, scroll targets included, moves the
+     * cursor there and clicks or right-clicks.
+     */
+    private void press(boolean secondary) {
+        if(!scrollTarget&&mode==Mode.OBSERVE) return;
+        if(!secondary&&!scrollTarget&&mode==Mode.PILOT) { out.target(lastX,lastY); return; }
+        out.move(lastX,lastY);
+        if(!scrollTarget&&mode==Mode.MAP&&mapPoint) out.mapAction(secondary,lastX,lastY);
+        else if(secondary) out.rightClick();
+        else out.click();
+    }
+    /**
      * Clears the gesture flags but leaves mode and hover untouched; endPan is sent even when no
      * pan was in progress.
      */
